Every MDML layout we load pays for name checks whose outcome is already settled. The layout's source is turned into a container name even when the caller supplies no expected container or the file holds only a fragment, and the alias list is searched even when the source already matches. Loading should do only the work the outcome depends on, since this runs for every non-empty layout file. In particular, a source need not be resolved to a container name when no container is expected. Which layouts pass or fail the binding check, and the error texts, must stay the same.

After the schema parse, `checkNames` does its binding work eagerly. It normalises the source, creates a `MiContainerName` from it, computes `isNameOk`, then computes `isAliasesOk`, and only at the end looks at both. Because the two flags are plain locals, the second is evaluated whatever the first turned out to be. Nearly every layout that loads is a correct one, so the usual path is exactly the one where most of this is wasted.

Three situations are settled early. If `optContainerSourceName` is not defined, `isNameOk` is true regardless of the source. If there is no layout, only a fragment, `getSource` returns none and there is nothing to bind. If the layout has no source attribute, the source is `McKey.undefined()`, and the present condition accepts an undefined source name. In each case the normalisation and the container name creation contribute nothing to the answer.

The fourth situation is the common success. Take a layout with source Orders, an expected container Orders and a list of aliases. Today `isNameOk` becomes true through `equalsTS`, and `containsTS` then goes through the alias list anyway, although the final condition needs both flags false to fail. In the new shape the method returns on the equality and the aliases are never touched. `McDialogLayout` passes both the expected name and the aliases to the parser, so this is a path the program really takes.

I want the binding test in its own method, `checkSourceBinding`, with early returns ordered from cheapest to dearest: is a container expected, is there a layout with a source, does the name match, do the aliases contain it, and otherwise throw. I could have kept the booleans and folded the alias test into the `if` so that it short-circuits, but that would save only the alias search and still build the container name up front. Early returns inside `checkNames` itself would also work, but the file name comparison and the binding are separate questions, and a method that returns once the binding is settled reads more clearly on its own.

The failing cases have to come out identically. With source Orders, expected Customers and aliases holding Orders, the present code has `isNameOk` false and `isAliasesOk` true, so it passes; the new code falls past the name comparison and returns on the alias match. With aliases holding only Invoices, both versions reach the throw and report Orders as the source and Customers as the workspace-pane. An option that is defined but holds an undefined container name still fails the name comparison, because `isDefined` is still asked before `equalsTS`, and it can still be rescued by an alias.

The `<Unknown>` text disappears from the message construction. That is safe because it is used only when `optContainerSourceName` is not defined, and in that case `isNameOk` is already true, so the throw cannot be reached. The new method has returned long before the message is built, so it can use the expected name directly.

One difference needs care. Today the source is normalised before the file name is compared, and always, even when no container is expected. Afterwards it happens later, and only when a container is expected. Both calls are probably plain conversions, but if `McNamespace.normalize` or `McContainerName.create` rejects a malformed source by throwing, such a layout would no longer fail when loaded without an expected container, and a wrong file name would be reported first. That follows from not resolving the source needlessly, which is what is being asked for, but it is worth checking those two methods before relying on it.

`getSource` has to follow. Its null-layout branch loses its purpose, since `getName` calls it only once it holds a layout and the new method has already ruled out a missing one. Passing the `XLayout` directly avoids fetching it from the `XMDML` again. The branch giving `McKey.undefined()` stays, because an unnamed layout without a source still reaches it through `getName`, and its comment must stop promising a none result.

The package name handed to `McParseUtil.parseBytes` is also looked up on each parse, although it is a fixed property of the generated class. A constant holds it just as well. I leave the bundle and the schema path alone, because they come from the runtime resources singleton, and holding on to them could outlive whatever that object tracks. The schema parse itself probably outweighs all of these checks, so I expect a modest gain per file and would not claim more without measuring.

Tests should pin the outcomes rather than the speed: a fragment and a sourceless layout both pass with an expected container given, a matching source passes, a mismatch passes with a fitting alias and throws the full existing text without one. An alias list that fails when searched would show that a direct match leaves it untouched. A layout with neither a matching container nor any expected one should still load.

@@ -30,6 +30,9 @@
 
 public enum McMdmlXmlParser {
 	INSTANCE;
+
+	/** Package of the generated MDML classes; fixed, so it is looked up once and not per file. */
+	private static final String MDML_PACKAGE_NAME = XMDML.class.getPackage().getName();
 
 	/**
 	 * @param fileResource
@@ -65,7 +68,7 @@
 		final MiRuntimeResourcesPluginInfo runtimeResources = McRuntimeResourcesPluginInfo.getInstance();
 		// The package of the generated XMDML class tells the parser which bound classes to build;
 		// the bundle and schema path come from the runtime resources singleton.
-		final XMDML xMdml = (XMDML)McParseUtil.parseBytes(layoutBytes, XMDML.class.getPackage().getName(), runtimeResources.getBundle(),
+		final XMDML xMdml = (XMDML)McParseUtil.parseBytes(layoutBytes, MDML_PACKAGE_NAME, runtimeResources.getBundle(),
 				runtimeResources.getSchemaPath("MDML"), "MDML spec");
 		checkVersion(xMdml, fileResource);
 		checkNames(xMdml, fileResource, optContainerSourceName, optContainerSourceAliases);
@@ -90,7 +93,6 @@
 		// For a layout without a name, getName falls back to the source, so the file name must
 		// then equal the source key.
 		final MiLayoutName layoutName = McLayoutName.create(getName(xMdml));
-		final MiKey sourceName = McNamespace.normalize(getSource(xMdml));
 		if(layoutName.isDefined()) {
 			if(!layoutFile.getName().equalsTS(layoutName.asKey())) {
 				throw McError.create("Layout in MDML-file: ("
@@ -98,24 +100,35 @@
 						+ "'. Name and filename must be identical");
 			}
 		}
-		final MiContainerName layoutContainerSourceName = McContainerName.create(sourceName);
-		// Binding passes when the layout names no source, when the caller gave no expected
-		// container, or when both are defined and equal. For example, a layout bound to Orders
-		// passes for pane Orders, but for pane Customers it falls to the alias test.
-		final boolean isNameOk = !layoutContainerSourceName.isDefined() || // undefined layout is always OK
-				!optContainerSourceName.isDefined() ||
-				(optContainerSourceName.get().isDefined() && optContainerSourceName.get().equalsTS(layoutContainerSourceName));
-		// Aliases can rescue a mismatch only when the layout names a source and the caller's alias
-		// list contains it.
-		final boolean isAliasesOk = layoutContainerSourceName.isDefined() && optContainerSourceAliases.isDefined() && optContainerSourceAliases.get().containsTS(layoutContainerSourceName);
+		checkSourceBinding(xMdml.getLayout(), layoutFile, optContainerSourceName, optContainerSourceAliases);
+	}
 
-		if(!isNameOk && !isAliasesOk) {
-			final String strContainerSourceName = optContainerSourceName.isDefined() ? optContainerSourceName.get().asString() : "<Unknown>";
-			throw McError.create("Layout in MDML-file: ("
-					+ layoutFile.asNamespacedFilename() + ") is bound to source-container: "
-					+ layoutContainerSourceName.asString() + ". Layout for source: '" + layoutContainerSourceName.asString()
-					+ "' is not compatible with workspace-pane: '" + strContainerSourceName + "'.");
+	/**
+	 * Fails when the layout is bound to a container that is neither the expected one nor one of its
+	 * aliases. The cheapest ways to pass are tried first, so the source is resolved and the aliases
+	 * are searched only when the outcome depends on them.
+	 */
+	private void checkSourceBinding(final XLayout layout, final McFileResource layoutFile, final MiOpt<MiContainerName> optContainerSourceName, final MiOpt<MiList<MiContainerName>> optContainerSourceAliases) {
+		// Without an expected container, or without a source in the file, there is nothing to compare.
+		if(!optContainerSourceName.isDefined() || layout == null || layout.getSource() == null) {
+			return;
 		}
+		final MiContainerName expectedName = optContainerSourceName.get();
+		final MiContainerName layoutContainerSourceName = McContainerName.create(McNamespace.normalize(getSource(layout)));
+		// An undefined source is always OK. A layout bound to Orders passes for pane Orders, but for
+		// pane Customers it falls to the alias test.
+		if(!layoutContainerSourceName.isDefined() ||
+				(expectedName.isDefined() && expectedName.equalsTS(layoutContainerSourceName))) {
+			return;
+		}
+		// Aliases can rescue a mismatch when the caller's alias list contains the source.
+		if(optContainerSourceAliases.isDefined() && optContainerSourceAliases.get().containsTS(layoutContainerSourceName)) {
+			return;
+		}
+		throw McError.create("Layout in MDML-file: ("
+				+ layoutFile.asNamespacedFilename() + ") is bound to source-container: "
+				+ layoutContainerSourceName.asString() + ". Layout for source: '" + layoutContainerSourceName.asString()
+				+ "' is not compatible with workspace-pane: '" + expectedName.asString() + "'.");
 	}
 
 	/**
@@ -136,20 +149,14 @@
 			if(name != null) {
 				return McOpt.opt(McKey.key(name));
 			}
-			return getSource(xMdml);
+			return getSource(layout);
 		}
 	}
 
 	/**
-	 * None without a layout; a layout lacking a source attribute gives a defined option holding
-	 * McKey.undefined().
+	 * A layout lacking a source attribute gives a defined option holding McKey.undefined().
 	 */
-	private static MiOpt<MiKey> getSource(final XMDML xMdml) {
-		final XLayout layout = xMdml.getLayout();
-		if(layout == null) {
-			return McOpt.none();
-		}
-
+	private static MiOpt<MiKey> getSource(final XLayout layout) {
 		final String source = layout.getSource();
 		if(source != null) {
 			return McOpt.opt(McKey.key(source));
